On the Benelux add-card form, field errors from an earlier attempt stay visible when the user taps confirm again, even if only the password needed correcting. Each tap should start with both fields free of errors, so that users see only the current attempt's outcome.

When addLoyaltyCard reports failure, the callback puts tm_error_generic on beneluxLoyaltyAddCardNumberContainer, although the rejected pair was a number and a password. The text watchers clear only the matching field's error, so correcting the password leaves the number error in place. The next tap does not remove it either: the number check only ever sets an error and never resets one when the number passes.

I want to clear both containers at the start of each attempt, just before the number check. Letting password typing clear the number error as well would be wrong, because that error can also mean the number is blank, and typing a password does not fix that. Clearing inside the callback would be too late: the old error would stay on screen during the request, and an attempt that stops at a check never reaches the callback. The clearing goes into a small private function, and the failure branch gets a comment explaining why its error needs this.

Take a number that yields a country code, with the wrong password. The add fails and the number field shows the error. The user fixes only the password and taps confirm. Today the number passes its check, yet its error stays visible during the second request; with the change it is gone before that request starts, and returns only if the add fails again. If the user empties the password instead, the number error currently remains next to the password error, whereas afterwards only the password error shows.

One visible consequence is that a blank number now hides an earlier password error even if the password is still blank. That fits the rule that checking stops at the first failure, and the password error comes back once the number is valid. The checks, their order and the texts stay as they are. A test should pin down that a failed add followed by a password-only correction leaves no number error while the second request is pending, and that a second failure shows it again.

@@ -2,7 +2,8 @@
  * Checks the entered card number and password when confirm is tapped, then asks the
  * activity-scoped view model to add the card and reports the outcome. The number must be non-blank
  * and yield a country code, and the password must be non-blank. The number must also not already
- * be in the user's list, and checking stops at the first failure. Text watchers clear the matching
+ * be in the user's list, and checking stops at the first failure. Each tap first clears the errors
+ * of both fields, so only the current attempt's outcome is shown. Text watchers clear the matching
  * field error once the user types again. On success the host activity closes this form and
  * refreshes the list; on failure an error appears under the number field.
  */
@@ -53,6 +54,9 @@
         // next check treats that like a blank number.
         val countryCode = viewModel.getCountryCodeFromCardNumber(cardNumber)
 
+        // Errors left by an earlier attempt must not be mistaken for the result of this one.
+        clearFieldErrors(binding)
+
         if (cardNumber.isBlank() || countryCode == null) {
             binding.beneluxLoyaltyAddCardNumberContainer.error = mLangUtils.getString(R.string.tm_error_generic)
             return
@@ -75,9 +79,19 @@
             if (isAdded) {
                 (activity as? BeneluxLoyaltyProgramActivity)?.onAddCardClosed()
             } else {
+                // The password may be the wrong part, and editing it does not clear this error;
+                // the next tap on confirm does.
                 binding.beneluxLoyaltyAddCardNumberContainer.error = mLangUtils.getString(R.string.tm_error_generic)
             }
         }
+    }
+
+    /**
+     * Removes the errors under both fields, whichever check or failed request set them.
+     */
+    private fun clearFieldErrors(binding: FragmentBeneluxLoyaltyAddCardBinding) {
+        binding.beneluxLoyaltyAddCardNumberContainer.error = null
+        binding.beneluxLoyaltyAddCardPasswordContainer.error = null
     }
 
     override fun onDestroyView() {
